The request documents its operation type as a bitwise value: 1 turns on the payment code and 2 marks a return from wallet password setup. That meaning lives only in comments. Calling code has to write bare numbers and do its own bit arithmetic, and a plain assignment or addition can silently drop one operation or turn it into the other.

Callers should be able to refer to the two documented operations by name, and to switch on, switch off or test one operation without disturbing the rest. Assigning the whole number directly must keep working, and what is sent to the server must not change.

The operation type is a number whose bits each mean something. The comment above it says 1 opens the payment code and 2 marks a jump back from the wallet page's password setup, and the header adds that both together give 3. The SerializeField format text repeats the same two meanings. All of that is prose, so the compiler gives a caller no name to use and no safe way to combine the two values.

I know that the service code which fills this request copies the whole number over from its own request models, in two places. That is fine as long as the model already holds the right combination. Somebody, however, has to build that combination, and anyone who wants to put one more operation on top of a copied value is on their own. The natural first attempts are an assignment or a plus sign, and both are wrong for a bit field.

Take a request whose optType is already 1. Today, marking the return from password setup by assigning 2 leaves 2, and the payment code operation is gone. Writing the sum instead gives 3, which happens to be right. But if the payment code is switched on a second time with a sum, 1 plus 1 gives 2, which the server would read as the password return. Nothing fails locally in either case; the request just asks for something else.

So I want two things next to the field: names for the documented bits, and operations that treat them as bits. The names are OPT_OPEN_PAYMENT_CODE with value 1 and OPT_WALLET_PASSWORD_RETURN with value 2. With addOptType, the first example goes from 1 to 3, because the bit is combined with an OR. The second example stays at 1, because switching on a bit that is already on changes nothing. From 3, removeOptType with the payment code bit leaves 2, and hasOptType then answers false for the payment code and true for the return.

An enum would look tidier, but the field travels as INT32 under tag 5 and existing callers assign a number to it. An enum would need a conversion at each of those points, or a second field that has to be kept in step with the first. Constants alone would be the smaller choice, and they do settle the naming. They would still leave every caller to write the masks by hand, which is where the mistakes come from, so I add the three short methods as well.

The test needs a little thought. Checking for a non-zero overlap would make a question about 3 answer true when only one of the two bits is on. I prefer that a combined argument means all of them, so hasOptType compares the masked value with the whole argument. That comparison alone would answer true for an argument of 0, since nothing masked equals nothing, so I rule out 0 explicitly. With optType at 1, asking about 3 gives false, asking about 1 gives true, and asking about 0 gives false.

I do not validate the argument or reject bits outside the two known ones. The server may define further bits later, and a caller who copies such a value in should not lose it here. An OR, and an AND with the complement, leave every bit that is not named in the argument as it was. A value of 5, for instance, becomes 7 after the password return bit is added and goes back to 5 when it is removed.

This class describes a message, so I have to be careful that new members do not leak into it. The constants are static and carry neither SerializeField nor ProtoBufferField. The constructor already sets realServiceCode, which it does not declare as a message field, so the framework probably picks fields by annotation; that still has to be checked against the serializer. I also keep the method names away from the get, set and is prefixes and give each one a parameter, so that a bean-style mapper does not mistake them for properties.

Nothing that exists changes its meaning. The annotation of optType, including its format text, its index 4 and its tag 5, stays as it is, and direct assignment works as before. What a caller notices is two new public constants and three new public methods. The header and the comment on the field should point to them, since those are the places where a reader now learns about the bits, and without a pointer people would go on typing numbers.

A test should pin the constant values to 1 and 2, because the server depends on them. It should cover adding one bit to the other in either order, adding the same bit twice, removing a bit that is not set, and keeping an unknown bit such as 4 through both operations. For the question method it should cover a single bit, the combination 3 against a partly set value, and 0. It is also worth serializing a request with optType 3, once assigned directly and once built from the two bits, and comparing the bytes.

@@ -2,7 +2,9 @@
  * Holds the request for generating a UnionPay QR code. It carries service version, platform code,
  * a required request ID, an optional card record ID, an optType value, a nullable passport
  * information model and a list of coordinates. optType is documented as bitwise: 1 turns on the
- * payment code and 2 marks a return from wallet password setup, so both together give 3. Each
+ * payment code and 2 marks a return from wallet password setup, so both together give 3. The
+ * OPT_ constants name these bits; addOptType, removeOptType and hasOptType switch or test them
+ * and leave all other bits alone. The constants carry no SerializeField. Each
  * protobuf tag is the SerializeField index plus one, so coordinateItemList at index 6 is repeated
  * tag 7. clone handles the nested model and the list apart from the int and String fields.
  */
@@ -24,6 +26,12 @@
  * 生成银联二维码
  */
 public class GenerateUnionPayQRCodeRequest extends CtripBusinessBean implements Cloneable {
+
+	/** 操作位：开启付款码，用于 {@link #optType} */
+	public static final int OPT_OPEN_PAYMENT_CODE = 1;
+
+	/** 操作位：由钱包页密码设置回跳，需透传钱包密码，用于 {@link #optType} */
+	public static final int OPT_WALLET_PASSWORD_RETURN = 1 << 1;
 
 	/** 服务版本号 */
 	@SerializeField(index =0, length =0, require=true, serverType="", type=SerializeType.Int4, format="")
@@ -56,6 +64,10 @@
 	 * 位运算操作
 	 * <p>
 	 * 1: 开启付款码; 2:由钱包页密码设置回跳-需透传钱包密码;
+	 * <p>
+	 * 取值见 {@link #OPT_OPEN_PAYMENT_CODE}、{@link #OPT_WALLET_PASSWORD_RETURN}，两者可同时生效;
+	 * 单独增加、移除或判断某一操作位时，使用 {@link #addOptType(int)}、
+	 * {@link #removeOptType(int)}、{@link #hasOptType(int)}
 	 */
 	@SerializeField(format="位运算：;1: 开启付款码;2:由钱包页密码设置回跳-需透传钱包密码", index = 4, type=SerializeType.Int10, length =0, require=false, serverType="")
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -78,6 +90,40 @@
 	public GenerateUnionPayQRCodeRequest() {
 		// Sets the code that GenerateUnionPayQRCodeResponse also uses.
 		this.realServiceCode = "31000309";
+	}
+
+	/**
+	 * 增加操作位，其他操作位保持不变
+	 * <p>
+	 * 重复增加同一操作位不会改变结果
+	 *
+	 * @param opt 一个或多个操作位，取值见 OPT_ 常量
+	 */
+	public void addOptType(int opt) {
+		// OR and not plus: adding 1 to a value that already has it must stay 1, not become 2.
+		optType |= opt;
+	}
+
+	/**
+	 * 移除操作位，其他操作位保持不变
+	 * <p>
+	 * 移除未设置的操作位不会改变结果
+	 *
+	 * @param opt 一个或多个操作位，取值见 OPT_ 常量
+	 */
+	public void removeOptType(int opt) {
+		optType &= ~opt;
+	}
+
+	/**
+	 * 判断操作位是否已设置
+	 *
+	 * @param opt 一个或多个操作位，取值见 OPT_ 常量
+	 * @return 传入的操作位全部已设置时为true; 传入0时为false
+	 */
+	public boolean hasOptType(int opt) {
+		// Without the check for 0 an empty argument would always count as set.
+		return opt != 0 && (optType & opt) == opt;
 	}
 
 	@Override
